In the closed checklist, an answer of "Part Not Available" never appears in its own option 5 colors. It ends up painted in the option 4 colors, exactly as "Customer Not Approved" is, so someone scanning the list cannot tell a missing part from a customer refusal by color. "Part Not Available" should show the option 5 colors that already exist for it. Every other answer must keep its current look. "Completed" must still read "Customer Approved" and remain the only answer that reveals the confirm layout.

In `bind`, the answer is colored in two passes. The first is `setAnswerColorSelected(getIntAns(...), binding)`, which picks colors by option number. The second is an if/else chain on the raw response, which calls `setTextColor` and `setBackgroundColor` again. Its first branch covers "Customer Not Approved" and "Part Not Available" together and paints both with `opt4border` on `opt4back`. The comment above it admits that "Part Not Available" first gets the option 5 colors and is then repainted with the option 4 pair.

So the option 5 colors are chosen correctly and then lost within the same bind. "Customer Not Approved" needs the second pass, because it maps to 0 and would otherwise keep the default colors. "Part Not Available" does not need it, because it already has an option number of its own. Putting the two responses in one condition is the actual fault.

The smallest fix is to take "Part Not Available" out of that condition. It would then fall to the last branch, which only hides the confirm layout, and its colors would survive. That works, but it leaves two places deciding answer colors, with the later one silently winning, and that is how the option 5 colors get lost. I prefer to let the option number decide the colors alone. "Customer Not Approved" wants the option 4 pair, so `getIntAns` can return 4 for it beside "Requires Immediate Attention". "Completed" wants `opt2border` on `opt2back`, so it can return 2 beside "Checked and Corrected". The repainting in `bind` then has no purpose.

With a response of "Part Not Available", the present code sets the option 5 colors, enters the first branch, and finishes with `opt4border` text on `opt4back` and the confirm layout gone. Under the new code the option 5 colors are set once, the response is not "Completed", and the else branch hides the confirm layout. The row keeps the option 5 colors, and the confirm layout is hidden exactly as before.

With a response of "Completed", the present code gets 0 from `getIntAns`, so the first pass leaves the defaults, and the second branch then writes "Customer Approved", applies the option 2 pair and shows the confirm layout. Under the new code `getIntAns` returns 2, the option 2 colors come from `setAnswerColorSelected`, and the remaining branch writes the text and sets the layout to `View.VISIBLE`. This is equivalent only if options 2 and 4 in `setAnswerColorSelected` use the same color resources that the branches in `bind` name, so I still have to check those two cases against `opt2border`, `opt2back`, `opt4border` and `opt4back`.

Recycled holders need some care, since a row may carry colors from an earlier answer. The defaults are restored before the option colors are applied, and that order stays. A missing question or a null response becomes an empty string, maps to 0 and keeps the defaults. The confirm layout is still set on both paths, to visible for "Completed" and to gone for everything else, so no earlier row can leak its visibility. Matching also stays exact, so a different spelling of a response gets the defaults as it does today.

Several comments describe the two-pass behavior and would become false. The file header says that fixed responses override the option colors, the example in `bind` says that "Customer Not Approved" and "Completed" map to 0, and the note above the condition explains the repainting. The description of `getIntAns` also needs to say that the number selects the colors a response uses, because "Completed" is not itself option 2.

A test should bind one row for each response and check the text color, background and confirm layout visibility. The key case is "Part Not Available" with the option 5 colors and a hidden confirm layout. "Customer Not Approved" should keep the option 4 pair, and "Completed" should keep the option 2 pair, the text "Customer Approved" and a visible layout. Binding "Completed" and then an empty response on the same holder would pin down the reset as well.

@@ -1,8 +1,8 @@
 /*
  * Shows checklist questions as read-only rows, ordered by the keyId list and looked up by key in
  * the questions map. Each bind writes the texts and restores the answer colors captured when the
- * holder was built. It then applies the option colors chosen from the answer text, and finally
- * lets a few fixed responses override them. A stored response of "Completed" is shown as "Customer
+ * holder was built. It then applies the option colors chosen from the answer text, and nothing
+ * recolors the answer after that. A stored response of "Completed" is shown as "Customer
  * Approved", and it is the only case that reveals the confirm layout.
  */
 package tmsa.pv.adarsh.activities.teamleader.adapter
@@ -56,43 +56,13 @@
             binding.txtAns.setTextColor(defaultAnsTextColors)
             binding.ansLay.background = defaultAnsBackground?.newDrawable()
             // Example: "Checked and Found OK" maps to 1, giving the opt1 background with white
-            // text; "Customer Not Approved" and "Completed" map to 0, so the defaults stay until
-            // the branches below recolor them.
+            // text; an empty or unknown answer maps to 0, so the defaults stay.
             setAnswerColorSelected(getIntAns(initialCheckListQuestion?.response ?: ""), binding)
-            // These checks run after the option colors, so they win: "Part Not Available" first
-            // gets the option 5 colors and is then repainted with the option 4 pair.
-            if (initialCheckListQuestion?.response == "Customer Not Approved" || initialCheckListQuestion?.response == "Part Not Available") {
-
-                binding.txtAns.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.opt4border
-                    )
-                )
-                binding.ansLay.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.opt4back
-                    )
-                )
-                binding.confirmLayout.visibility = View.GONE
-
-
-            } else if (initialCheckListQuestion?.response == "Completed") {
+            // The colors are final here; only the text and the confirm layout still depend on
+            // the response.
+            if (initialCheckListQuestion?.response == "Completed") {
                 // Only the displayed text is replaced; the model still holds "Completed".
                 binding.txtAns.text = "Customer Approved"
-                binding.txtAns.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.opt2border
-                    )
-                )
-                binding.ansLay.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.opt2back
-                    )
-                )
                 binding.confirmLayout.visibility = View.VISIBLE
 
 
@@ -104,12 +74,13 @@
 
         }
 
-        // Maps an answer text to its option number (0 when unknown)
+        // Maps an answer text to the number of the option whose colors it uses (0 when unknown).
+        // The customer responses have no option of their own and share the colors of 2 and 4.
         private fun getIntAns(s: String): Int {
             // Matching is exact and case-sensitive, so any other spelling or spacing falls through
             // to 0.
             when (s) {
-                "Checked and Corrected" -> {
+                "Checked and Corrected", "Completed" -> {
                     return 2
                 }
 
@@ -121,7 +92,7 @@
                     return 3
                 }
 
-                "Requires Immediate Attention" -> {
+                "Requires Immediate Attention", "Customer Not Approved" -> {
                     return 4
                 }
 
